The restart-block holder picks one of four composables from a bare integer and carries the first argument as an untyped value. Nothing checks either at construction. Any unrecognised kind, including a typo or a negative number, is silently treated as the embedded player. A value of the wrong type is accepted and only fails with a cast error later, when the block is replayed during recomposition, far from the code that built it. Unknown kinds and mismatched values should be rejected immediately, with a clear message. The kinds should have names rather than numbers, and a null value should still be accepted as it is today.

Today the class stores four things: the change mask, an int kind, a modifier and an Object value. Its invoke method switches on kind. Case 0 casts value to LockedAssetPlaceholder. Case 1 casts it to Function0 for ActionButton. Case 2 casts it to Channel2. The default branch casts it to String and calls EmbeddedPlayer. The constructor copies its arguments into the fields and checks nothing. Its comment says outright that any kind other than 0, 1 or 2 selects the embedded player.

That design has two weak spots, and they share a cause: the holder trusts its caller completely and only interprets the arguments at replay time. The first weak spot is that the kind space is open-ended. A caller passing 4, 7 or -1 does not get an error. It gets an embedded player, which is almost certainly not what was meant. The second is that value is Object, so a caller can pair kind 2 with a String, or kind 3 with a Channel2. That compiles and constructs fine. The ClassCastException only appears when the composition runtime invokes the restart block. By then the stack points into invoke, not at the place that registered the block.

The program's callers pass kind 0 with a LockedAssetPlaceholder, kind 2 with a Channel2, and kind 3 with a video id string, each as a literal number. Those are exactly the pairings the switch expects. So tightening the contract costs them nothing, as long as valid pairs keep working identically.

I want the validation to happen in the constructor. That is the one point every instance passes through, and it is where the caller's mistake actually is. I'll give the kinds named constants, KIND_LOCKED_ASSET_PLACEHOLDER through KIND_EMBEDDED_PLAYER, with values 0 to 3. Existing literal callers stay source- and behaviour-compatible, and the switch in invoke can use the names. The embedded player becomes an explicit case 3 instead of the catch-all default. The default then throws IllegalStateException. It is unreachable once the constructor validates, but it documents that invoke no longer guesses.

I'll put the check in a small private static helper, requireValueType. It maps the kind to the class its target casts to. An unknown kind throws IllegalArgumentException, and so does a non-null value that fails Class.isInstance against that class. I considered typed static factory methods per kind as the main mechanism. They would not protect the public four-argument constructor, though, which is what every caller uses. Validation in the constructor covers both. Using isInstance rather than exact class equality matters for Function0: ActionButton's callback will usually be a lambda or an anonymous class implementing the interface. It also matches exactly what the cast in invoke would accept, so nothing that works today starts failing.

Null needs care. The casts in invoke accept null, so today a null value flows through to the target unchanged. Some targets may well tolerate that, and the video id is probably nullable in places. To avoid changing what callers get, the helper only checks the type when value is non-null. Null still constructs and still reaches the target as before.

Here are two examples. With new DelegatingComposable2(mask, 3, modifier, "abc"), the present code constructs and, on replay, reaches the default branch and calls EmbeddedPlayer with "abc". Under the new code the helper sees kind 3 and a String, so construction succeeds. Replay then takes the explicit KIND_EMBEDDED_PLAYER case with the same mask handling, so the result is identical. Now consider new DelegatingComposable2(mask, 5, modifier, "abc"). Today that silently becomes an embedded player for "abc". Under the new code it throws IllegalArgumentException with "Unknown composable kind: 5" before any block is registered. Finally, new DelegatingComposable2(mask, 2, modifier, "abc") currently constructs, then fails with a ClassCastException inside invoke. Under the new code it throws at construction with "Composable kind 2 expects app.model.Channel2 but got java.lang.String".

Nothing else about invoke changes. Each branch still ORs 1 into the saved mask before updateChangedFlags, passes the same arguments in the same order, and ignores the second argument. ActionButton still takes the mask first and the modifier last. The constructor comment has to be rewritten, because its sentence about other kinds selecting the embedded player becomes false. The header comment remains accurate. The fields keep their names and stay public and final, and the n bridge is untouched.

A test should pin down several things. Each of the four valid kind and value pairs constructs and dispatches to the right target. Kind 3 still reaches EmbeddedPlayer. A null value is accepted for every kind. Kinds 4 and -1 are rejected with IllegalArgumentException. A wrong-typed value, such as a String for kind 2, is rejected at construction rather than at invoke. A lambda passed as the Function0 for kind 1 passes the check.

@@ -25,16 +25,27 @@
 import kotlin.Unit;
 
 public final class DelegatingComposable2 implements Ea.p_2 {
+    /** Replays LockedAssetPlaceholder; value is the LockedAssetPlaceholder. */
+    public static final int KIND_LOCKED_ASSET_PLACEHOLDER = 0;
+    /** Replays ActionButton; value is its Function0 click callback. */
+    public static final int KIND_ACTION_BUTTON = 1;
+    /** Replays ChannelCardContent; value is the Channel2. */
+    public static final int KIND_CHANNEL_CARD = 2;
+    /** Replays EmbeddedPlayer; value is its String. */
+    public static final int KIND_EMBEDDED_PLAYER = 3;
+
     public final int kind;
     public final int changed;
     public final Modifier modifier;
     public final Object value;
 
     /**
-     * Arguments arrive as (change mask, kind, modifier, value), which is not the field order. Any
-     * kind other than 0, 1 or 2 selects the embedded player with value as its string.
+     * Arguments arrive as (change mask, kind, modifier, value), which is not the field order. kind
+     * must be one of the KIND_ constants, and a non-null value must have the type its target
+     * expects; anything else is rejected here instead of failing later when the block is replayed.
      */
     public DelegatingComposable2(int i, int i2, Modifier modifier, Object obj) {
+        requireValueType(i2, obj);
         this.kind = i2;
         this.value = obj;
         this.modifier = modifier;
@@ -47,30 +58,34 @@
         // argument is never read. Each branch ORs 1 into the saved mask before normalising it with
         // updateChangedFlags, so the replayed call counts as forced.
         switch (this.kind) {
-            case 0:
+            case KIND_LOCKED_ASSET_PLACEHOLDER:
                 Composer composer = (Composer) obj;
                 int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
                 Modifier modifier = this.modifier;
                 LockedAssetPlaceholderKt.LockedAssetPlaceholder((LockedAssetPlaceholder) this.value, modifier, composer, iUpdateChangedFlags);
                 break;
-            case 1:
+            case KIND_ACTION_BUTTON:
                 // ActionButton takes the mask first and the modifier last, unlike the other
                 // targets, and value is its click callback.
                 ActionButtonKt.ActionButton(ComposeUtils.updateChangedFlags(this.changed | 1), (Function0) this.value, (Composer) obj, this.modifier);
                 break;
-            case 2:
+            case KIND_CHANNEL_CARD:
                 I.h_2 composer2 = (I.h_2) obj;
                 int iUpdateChangedFlags2 = ComposeUtils.updateChangedFlags(this.changed | 1);
                 Modifier modifier2 = this.modifier;
                 ChannelCardLayout.ChannelCardContent((Channel2) this.value, modifier2, composer2, iUpdateChangedFlags2);
                 break;
-            default:
+            case KIND_EMBEDDED_PLAYER:
                 Composer composer3 = (Composer) obj;
                 int iUpdateChangedFlags3 = ComposeUtils.updateChangedFlags(this.changed | 1);
                 Modifier modifier3 = this.modifier;
                 Object obj3 = this.value;
                 EmbeddedPlayerScreens.EmbeddedPlayer((String) obj3, modifier3, composer3, iUpdateChangedFlags3);
                 break;
+            default:
+                // The constructor rejects unknown kinds, so this only guards against a new kind
+                // being added there without a branch here.
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
@@ -79,4 +94,31 @@
     public final Object n(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * Checks that kind names a known target and that a non-null value has the type invoke will
+     * cast it to. Null is let through, as the casts in invoke accept it.
+     */
+    private static void requireValueType(int kind, Object value) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_LOCKED_ASSET_PLACEHOLDER:
+                expected = LockedAssetPlaceholder.class;
+                break;
+            case KIND_ACTION_BUTTON:
+                expected = Function0.class;
+                break;
+            case KIND_CHANNEL_CARD:
+                expected = Channel2.class;
+                break;
+            case KIND_EMBEDDED_PLAYER:
+                expected = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Composable kind " + kind + " expects " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
